The "my comments" screen stops working quietly when a page does not load. If a later page comes back without a usable answer, scrolling never asks for anything again and the remaining reviews stay out of reach until the screen is reopened. A failed first page leaves the screen with no explanation, and so does a successful answer that holds no reviews. Users should see below the list whether more is coming, loading, finished or failed, and be able to tap to try a failed page again. The "no comments" message belongs only on an empty list, never on one already showing reviews.

The screen pages through reviews with two pieces of state: pageindex, the page being asked for, and isRefresh, which opens the gate for the next request. The scroll listener moves pageindex forward, closes the gate and sends the request. The gate opens again in one place only, the branch of onResponseComments that handles result "0" with a non-empty comment list. Every other answer leaves it closed.

That is the cause of the dead end. A null bean falls straight through the outer check, a result other than "0" or "1103" matches no branch, and neither touches any state or any view. Since the scroll condition starts with isRefresh, no later scroll can satisfy it. The user sees a list that simply ends early, with nothing to tell that apart from a list that is complete.

Take a user with three pages. Page 1 arrives, so pageindex is 1, totalPage is 3 and isRefresh is true. Scrolling to the bottom makes pageindex 2 and isRefresh false, and the request goes out. Suppose the answer carries some result such as "9999". Today nothing happens in onResponseComments, isRefresh stays false, and page 2 and page 3 cannot be reached from this screen any more.

With the new behaviour the same answer marks the page as failed and the row under the last review reads "加载失败，点击重试". pageindex is still 2, so a tap sends a request for page 2, not page 3. If that one arrives with reviews, isRefresh becomes true, the row goes back to "上拉加载更多" because 2 is below 3, and scrolling continues to page 3 as usual.

The smallest repair would be to set isRefresh back to true on failure. I reject it because onScroll runs on every small movement and on layout passes. With the list resting at the bottom, the condition would hold again, pageindex would move on to 3 and the failed page would be skipped without a word. Stepping pageindex back as well would cure the skipping but would repeat a failing request for as long as the user stays at the bottom. A deliberate tap is the right trigger, and it needs something visible to tap on.

So I want a footer row on the ListView. It is one TextView whose text follows the state: more available, loading, finished, or failed. I build it in code because this change stays within the activity and a plain centred line needs no layout of its own. It borrows its text colours from nocontent so that it suits the screen, and its padding scales with the display density. It has to be added before the adapter is bound, since older Android versions refuse a footer after setAdapter; initPageView is early enough, as the adapter is bound only when the first non-empty page arrives.

The footer counts as an item, so it shifts what the scroll condition measures. totalItemCount grows by one, and the bottom is now reached when the footer comes into view instead of the last review. That costs about the height of the last review in extra scrolling, and the comparison itself needs no adjustment because visibleItemCount includes the footer too. The header comment speaks of the last row being visible, so I reword it to name the footer.

The first page needs separate thought, because the list is made visible only once reviews have arrived, and until then a footer has no adapter to appear with. There nocontent is the natural place for the message. When commentslist is empty a failure therefore shows "加载失败，点击重试" in nocontent, and a tap hides that view and sends page 1 again. When commentslist already has entries the footer carries the message and nocontent is left alone.

The same split settles two neighbouring gaps. A result of "0" with no comments in it currently does nothing, so a user without reviews gets the "您目前没有评论" text only if the server happens to answer "1103". And "1103" in answer to a later page makes nocontent visible although reviews are already on the screen, which contradicts them. Both answers mean that this page has nothing, so I treat them alike: the known text when the list is empty, and "没有更多点评了" in the footer when it is not.

An empty later page leaves isRefresh false, which matches today's behaviour: paging ends there even if totalPage promises more. I keep that on purpose. An empty page is a successful answer, and offering a retry for it would invite the user to tap at something that is unlikely to change. The footer now at least says that the list is finished.

Three places now start a request: the initial load, the scroll listener and the retry. Each has to close the gate, clear the failure mark, set the footer to its loading text and show the dialog, so I gather those steps in one helper and leave onRequest as the part that builds and sends the query. The first load passes through it too, which changes nothing visible, because isRefresh is already false then and the footer is not on display yet.

Taps need a guard of their own. Both nocontent and the footer are clickable in all their states, but a tap means something only after a failure. The retry therefore checks a separate isFailed flag, and starting a request clears it. A quick second tap finds the flag false and sends nothing. I do not fold this into isRefresh, because false there already covers both waiting for an answer and having reached an empty page. The footer has no resource id, so onClick compares the view itself before it reaches the switch.

Two assumptions about the base class should be checked. The views are probably set up before process runs, since the listener setup already relies on listView, and the request helper now relies on the footer in the same way. Also, a connection that fails outright probably reaches onResponseComments as a null bean or an unusual result; if the base class handles it without calling this method, the footer would stay on its loading text and that path would need its own hook.

A test should feed answers straight to onResponseComments and look at the text and the requested page. Worth pinning down are a failed page 2 of 3 followed by a tap, which must request page 2 exactly once; a null bean on page 1, which must show the retry text in nocontent; "0" with an empty list on page 1, which must show "您目前没有评论"; and "1103" on page 2, which must leave nocontent hidden. A single full page with totalPage 1 should end with the finished text and no further request.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's written reviews in one paged ListView. process sends the first page
  * request. onResponseComments appends each non-empty page to commentslist and binds the adapter on
- * the first one. The scroll listener asks for the next page once the last row is visible and the
- * previous page has arrived.
+ * the first one. The scroll listener asks for the next page once the footer row is visible and the
+ * previous page has arrived. The footer row tells how paging stands. A page that failed is asked
+ * for again when the user taps the footer, or nocontent while the list is still empty.
  */
 package com.lansanex.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
 	private ArrayList<MyCommentlistBean.Comments> commentslist;
 	private MyCommentlistBean.Comments[] comments;
 	private TextView nocontent;
+	/**
+	 * Last row of listView, telling whether more pages are coming, loading, finished or failed.
+	 */
+	private TextView footer;
 	
 	
 	private String pagesize ="10";//每页显示条数
@@ -43,6 +49,10 @@
 	 * time.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the failure of page pageindex until that page is requested again.
+	 */
+	private boolean isFailed = false;
 	
 	
 
@@ -55,8 +65,7 @@
 	protected void process(Bundle savedInstanceState) {
 		
 		commentslist = new ArrayList<MyCommentlistBean.Comments>();
-		showLoadingDialog();
-		onRequest();
+		requestCommentPage();
 	}
 	
 	
@@ -67,6 +76,52 @@
 		QueryMyCommentsHelper nethepler = new QueryMyCommentsHelper(NetHeaderHelper.getInstance(), this);
 		nethepler.setPageindex(pageindex);
 		requestNetData(nethepler);
+	}
+
+	/**
+	 * Requests page pageindex and holds back the scroll listener until that page arrives.
+	 */
+	private void requestCommentPage() {
+		isRefresh = false;
+		isFailed = false;
+		footer.setText("正在加载…");
+		showLoadingDialog();
+		onRequest();
+	}
+
+	/**
+	 * Requests the failed page again. Taps are ignored while no page has failed.
+	 */
+	private void retryCommentPage() {
+		if (isFailed) {
+			nocontent.setVisibility(View.GONE);
+			requestCommentPage();
+		}
+	}
+
+	/**
+	 * Offers a retry of the requested page. pageindex stays on that page.
+	 */
+	private void onCommentPageFailed() {
+		isFailed = true;
+		if (commentslist.isEmpty()) {
+			nocontent.setText("加载失败，点击重试");
+			nocontent.setVisibility(View.VISIBLE);
+		} else {
+			footer.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * The requested page holds no comments: either there are none at all, or the list is complete.
+	 */
+	private void onCommentPageEmpty() {
+		if (commentslist.isEmpty()) {
+			nocontent.setText("您目前没有评论");
+			nocontent.setVisibility(View.VISIBLE);
+		} else {
+			footer.setText("没有更多点评了");
+		}
 	}
 
 	@Override
@@ -76,11 +131,23 @@
 		listView = (ListView) findViewById(R.id.commentlist);
 		
 		nocontent = (TextView) findViewById(R.id.nocontent);
+
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(nocontent.getTextColors());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// Older Android versions accept a footer only before setAdapter.
+		listView.addFooterView(footer, null, false);
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		findViewById(R.id.leftBtn).setOnClickListener(MycommentsActivity.this);
+		nocontent.setOnClickListener(MycommentsActivity.this);
+		footer.setOnClickListener(MycommentsActivity.this);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -95,9 +162,7 @@
 				// request. At pageindex 2 nothing more is requested.
 				if (isRefresh && pageindex < totalPage && firstVisibleItem + visibleItemCount == totalItemCount) {
 					pageindex++;
-					isRefresh = false;
-					showLoadingDialog();
-					onRequest();
+					requestCommentPage();
 				}
 
 			}
@@ -113,6 +178,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id to switch on.
+		if (v == footer || v == nocontent) {
+			retryCommentPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			finish();
@@ -126,7 +196,7 @@
 		if (bean != null) {
 			if ("0".equals(bean.getResult())) {
 				// The adapter is created on the first non-empty page and the list made visible.
-				// Later pages only notify the adapter.
+				// Later pages notify the adapter. Every non-empty page also renews the footer text.
 				if (bean.getResponseData()!=null && !"".equals(bean.getResponseData())&&bean.getResponseData().getCommentList()!=null&&
 						bean.getResponseData().getCommentList().length>0) {
 					isRefresh = true;
@@ -151,12 +221,18 @@
 					} else {
 						mycommentAdapter.notifyDataSetChanged();
 					}
+					footer.setText(pageindex < totalPage ? "上拉加载更多" : "没有更多点评了");
+				} else {
+					onCommentPageEmpty();
 				}
 				
 			} else if ("1103".equals(bean.getResult())) {
-				nocontent.setText("您目前没有评论");
-				nocontent.setVisibility(View.VISIBLE);
+				onCommentPageEmpty();
+			} else {
+				onCommentPageFailed();
 			}
+		} else {
+			onCommentPageFailed();
 		}
 	}
 
